The Device Info panel shows only the FCM token and the app version, and nothing about the device itself. Each value also has to be copied on its own, so anyone filling in a bug report must tap, paste and come back for every line.

The panel should also show the device's manufacturer and model, and its Android release with the API level. A single tap on the heading should copy all the values as one text, with one line per row holding the label and the full value. Copying a single row must work as it does now.

The panel is titled "Device Info", but its body has two CopyableText calls: one for AppInfo.fcmToken and one for AppInfo.versionName with AppInfo.versionCode. Both values describe the installed app. Nothing says which hardware or which Android release the app is running on, and those are usually the first two questions asked about a device-specific bug.

The second gap is in how values leave the panel. The only copy path is the clickable modifier on a row, which wraps that row's own label and value in a ClipData and passes it to clipboard.setClip. Each call sets the clip afresh, so tapping the token row and then the version row leaves only the version to paste. Adding device rows without changing this would make the chore longer, because four values would need four round trips. That is why I treat the new rows and the combined copy as one piece of work.

For the combined copy to be trustworthy, it has to cover exactly the rows on screen. If I wrote the rows as separate calls and built the text elsewhere, a later row could easily be added to one and forgotten in the other. So I put the rows in one list of label and value pairs, returned by deviceInfoItems. DeviceInfoDevOps loops over that list to draw the rows and joins the same list to build the text. The token and the app version keep their labels, their format and their place at the top, and the two device rows follow them.

The clipboard code now has two users, the row and the heading. Repeating the clipboard lookup, the coroutine scope and the ClipEntry construction in both would be awkward, so I move them into a small private composable, copyToClipboardAction, which returns a function taking a label and a text. The scope still comes from rememberCoroutineScope, so it belongs to whichever composable asks for the action: a row's copy is tied to that row, and the heading's copy to the panel. I keep LocalClipboardManager and the launch as they are, because changing the clipboard API is a separate decision that this feature does not need.

CopyableText is public, so its signature stays the same, and so does what it puts on the clipboard. Tapping a row labelled "App Version" with the value "1.4.0 (57)" gives a clip described as "App Version" with the text "1.4.0 (57)", both before and after. Another option would be to pass the combined text to CopyableText as one more row, but that would print the whole report inside the panel, cut at two lines. The heading is a better home, since it already names the group. I give it the same layout as a row: the title takes the spare width, then come a short "Copy all" text and the Copy icon, and the whole line is the tap target.

Take a token of "abc123", version name "1.4.0", version code 57, manufacturer "Acme", model "X1", release "14" and SDK level 34. Today the panel shows two rows, and the most a single tap can copy is "abc123" or "1.4.0 (57)". With the new code it shows four rows, and a tap on the heading copies four lines: "FCM Token: abc123", "App Version: 1.4.0 (57)", "Device: Acme X1" and "Android Version: 14 (API 34)".

The device name needs a little care. Some manufacturers repeat their own name at the start of Build.MODEL, and plain concatenation would then turn "Acme" and "Acme X1" into "Acme Acme X1". The deviceName function returns the model alone when it already starts with the manufacturer, ignoring case, and otherwise joins the two with a space. An empty manufacturer also falls into the first branch, because every string starts with the empty string, so no stray leading space appears.

Long values matter for the combined text as well. A row limits its value to two lines on screen, and an FCM token is probably longer than that on a narrow phone. The text is built from the strings in the list and not from what is drawn, so the token is copied in full. If the token is empty, its line still appears with nothing after the colon, which at least tells the reader that there was no token.

The list is built during composition, just as the AppInfo values are read today, so a recomposition of the panel picks up current values for both the rows and the text. The Build fields are fixed for the life of the process and need no special treatment. The opening comment describes only the token, the version and the per-row copy, so it has to be brought in line with the new behaviour.

A Compose UI test should tap the heading and check that the clip holds one "label: value" line per row in display order, including a token long enough to be cut on screen. It should also tap a single row and check that only that value is copied, which protects the existing behaviour. The device row deserves a case where the model already begins with the manufacturer and one where it does not, expecting "Acme X1" both times.

@@ -1,13 +1,15 @@
 /*
  * Shows a developer panel of device values where tapping a row copies its value to the clipboard.
- * DeviceInfoDevOps reads the token and version from AppInfo and passes each one, with a label, to
- * CopyableText. CopyableText draws the label, the value and a copy icon in one row. The copy runs
- * in a coroutine from a scope tied to the composition, and the preview renders the panel inside
- * TravelTheme.
+ * Tapping the heading copies all the rows as one text. deviceInfoItems lists the rows: the token
+ * and version from AppInfo, then the device name and Android version from Build. DeviceInfoDevOps
+ * passes each one to CopyableText, which draws the label, the value and a copy icon in one row.
+ * Every copy runs in a coroutine from a scope tied to the composition, and the preview renders the
+ * panel inside TravelTheme.
  */
 package app.preview.devops
 
 import android.content.ClipData
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,15 +37,12 @@
 
 @Composable
 fun CopyableText(label: String, value: String, modifier: Modifier = Modifier) {
-    val clipboard = LocalClipboardManager.current
-    // The scope is remembered across recompositions and cancelled when this row leaves the
-    // composition, so a pending copy does not outlive the UI.
-    val coroutineScope = rememberCoroutineScope()
+    val copyToClipboard = copyToClipboardAction()
 
     // The whole row is the tap target, and the icon has no handler of its own; the label becomes
     // the clip's description and the value becomes its plain text.
     Row(
-        modifier.clickable { coroutineScope.launch { clipboard.setClip(ClipEntry(ClipData.newPlainText(label, value))) } },
+        modifier.clickable { copyToClipboard(label, value) },
         horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2),
         verticalAlignment = Alignment.Top,
     ) {
@@ -71,8 +70,36 @@
     }
 }
 
+// Returns a function that puts a text on the clipboard under the given label.
+@Composable
+private fun copyToClipboardAction(): (label: String, text: String) -> Unit {
+    val clipboard = LocalClipboardManager.current
+    // The scope is remembered across recompositions and cancelled when the caller leaves the
+    // composition, so a pending copy does not outlive the UI.
+    val coroutineScope = rememberCoroutineScope()
+    return { label, text ->
+        coroutineScope.launch { clipboard.setClip(ClipEntry(ClipData.newPlainText(label, text))) }
+    }
+}
+
+// The panel's rows in display order, as pairs of label and value.
+private fun deviceInfoItems(): List<Pair<String, String>> = listOf(
+    "FCM Token" to AppInfo.fcmToken,
+    // The version shows as the name followed by the code in parentheses, for example 1.4.0 (57).
+    "App Version" to "${AppInfo.versionName} (${AppInfo.versionCode})",
+    "Device" to deviceName(Build.MANUFACTURER, Build.MODEL),
+    "Android Version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+)
+
+// Some models already start with the manufacturer's name, which must not show twice.
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
 @Composable
 fun DeviceInfoDevOps(modifier: Modifier = Modifier) {
+    val items = deviceInfoItems()
+    val copyToClipboard = copyToClipboardAction()
+
     Column(
         modifier
             .fillMaxWidth()
@@ -80,11 +107,28 @@
         Arrangement.spacedBy(TravelTheme.spacing.medium2),
         Alignment.Start
     ) {
-        Text("Device Info", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        CopyableText("FCM Token", AppInfo.fcmToken, Modifier.fillMaxWidth())
-        // The version shows as the name followed by the code in parentheses, for example 1.4.0
-        // (57).
-        CopyableText("App Version", "${AppInfo.versionName} (${AppInfo.versionCode})", Modifier.fillMaxWidth())
+        // The whole heading is the tap target; it copies one "label: value" line for each row.
+        Row(
+            Modifier.fillMaxWidth().clickable {
+                copyToClipboard("Device Info", items.joinToString("\n") { (label, value) -> "$label: $value" })
+            },
+            horizontalArrangement = Arrangement.spacedBy(TravelTheme.spacing.small2),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Device Info", Modifier.weight(1f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            TravelText(
+                "Copy all",
+                color = TravelTheme.colors.onCanvasPrimary,
+                style = TravelTheme.typography.labelMedium,
+                iconColor = TravelTheme.colors.accentPrimary
+            )
+            TravelIcon(
+                IconResource.ImageVector(Icons.Outlined.Copy),
+                size = TravelTheme.iconSize.medium1,
+                tint = TravelTheme.colors.onCanvasPrimary
+            )
+        }
+        items.forEach { (label, value) -> CopyableText(label, value, Modifier.fillMaxWidth()) }
     }
 }
 
